The detail tests check which screen follows a tap, but they also pass if that screen was already launched too early: login before its button is tapped, or certification before the dialog is confirmed. They should fail then, because such a premature jump is a real defect for users.

Both checks look at the class of a started activity only after the last tap. The first taps btn_login and compares started() with LoginRegistActivity. The second taps invest, sees that a dialog is showing, taps tv_sure and compares started() with CertificationActivity. started() probably takes the oldest queued start and knows nothing of when it was queued. The comments claim more than is checked: that the button starts the login screen, and that only the confirm button starts certification.

Suppose the invest tap shows the dialog and also starts CertificationActivity at once. Under the present lines asked.isShowing() is true, tv_sure is tapped, started() yields the CertificationActivity name, and the test passes although the user was never really asked. With the new lines the queue is read right after the isShowing() check, holds that start, and assertNull fails with "started before the dialog was confirmed". Likewise, a detail that sends a logged-out user to LoginRegistActivity merely on opening passes today, and fails once the queue is read before btn_login is tapped. When the screens behave properly the queue is empty at both points, the read gives null and takes nothing away, and the later comparisons see the same start as before.

I could make started() itself stricter, for instance by insisting that exactly one start is queued. But P2pInvestTest also calls it to expect RiskTestActivity, and a stricter rule could break a flow that rightly queues more than one start. It would also miss the case here, since a single start that came too early still counts as one. The moment of the check is what matters, so it belongs in the tests, just before the tap that is meant to cause the start.

A premature start of some other class probably fails already, because the class comparison would meet it first; the gap is the right class at the wrong time. The dialog check stays ahead of the new one, so a missing dialog still fails where it does today. The two comments need rewording so that they state what is now pinned down, and assertNull needs its static import.

@@ -11,6 +11,7 @@
 
 import static com.jk.eastlending.InvestListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,10 @@
         tabs.getNavigator().getTitleContainer().getChildAt(1).performClick();
         runUntil(() -> texts(detail.findViewById(R.id.recycleview)).contains("中国建设银行|5000元|1万元|"));
 
-        // The session was cleared at the start, so the screen shows its login button and that
-        // button must start the login screen.
+        // The session was cleared at the start, so the screen shows its login button. Nothing may
+        // be queued before the tap: a detail that sends the user to log in by itself would
+        // otherwise pass as if the button had done it.
+        assertNull("started before the login button was tapped", shadowOf(app()).getNextStartedActivity());
         detail.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginRegistActivity.class.getName(), started());
     }
@@ -102,10 +105,12 @@
         TextView invest = (TextView) detail.findViewById(R.id.btn_immeinvest);
         assertEquals("开通汇付账户", invest.getText().toString());
         // With no real-name data yet, the tap asks first in a dialog, and only its confirm button
-        // starts certification.
+        // starts certification. The queue is read while the dialog is still open, since a start
+        // made by the tap itself would look the same once the dialog is confirmed.
         invest.performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
+        assertNull("started before the dialog was confirmed", shadowOf(app()).getNextStartedActivity());
         asked.findViewById(R.id.tv_sure).performClick();
         assertEquals(CertificationActivity.class.getName(), started());
 
